AvatarConstituentsGrid assumes that selectedIndex always points at an existing item. An index of -1, the usual way to say that nothing is selected, makes it scroll to a negative position, which throws. An index that arrives before its items is never scrolled to later. An index without a matching item should leave the scroll position alone, and the selection should come into view once its item exists.

The scroll effect treats every selectedIndex other than 0 as a real position and calls gridState.animateScrollToItem(selectedIndex - 1). The only check is selectedIndex != 0, so a negative index passes it. With selectedIndex -1 the argument is -2, and Compose requires a non-negative index there, so the call throws inside the LaunchedEffect. Since -1 is what indexOf returns for a missing element, it is a natural value for a caller that has no choice yet.

The upper end has a quieter problem. The effect is keyed on selectedIndex alone, so it runs once for a given index, whatever items holds at that moment. If selectedIndex is 9 while the list is still empty, the call asks for item 8, which does not exist. When twelve items arrive afterwards, the key is still 9, so nothing scrolls and the selected cell can stay below the visible part of the grid.

I want one condition that covers both ends: the index must lie within the selectable items. Checking only for selectedIndex > 0 would stop the exception but leave the late-items case as it is. Clamping the index is worse, because it would move the grid to an item that nobody selected. The count has to come from items, whose size is only reachable after a type check, so I put that in a small private function, selectableItemCount. It returns 0 for any type other than the two known ones, and it leaves out the trailing add cell, which cannot be a selection.

The second key of the effect should be the in-range result, hasSelectedItem, and not the count itself. Keying on the count would scroll the grid back to the selection each time an item is appended, even if the user has scrolled elsewhere. With the boolean, selectedIndex 9 and an empty list gives false and no scroll. When twelve items arrive it becomes true, the effect restarts, and the grid scrolls to item 8. Going from twelve to thirteen items keeps it true, so the effect does not restart. For -1 it is false at any size, and animateScrollToItem is not reached. A valid index such as 4 in a list of twelve still scrolls to item 3, and index 0 still does not scroll.

Callers can notice one more difference: an index past the end of a filled list now leaves the grid where it is, whereas today the scroll is still attempted and probably ends near the last row. I do not touch selectedItem, which keeps its first value until a click. Tests should pin down that -1 composes without an exception, that an index equal to the item count does not scroll, that a selection made before its items comes into view when they arrive, and that appending an item does not move a grid the user has scrolled.

@@ -50,12 +50,17 @@
     // Remembered without a key, so it keeps the first selectedIndex and later changes only through
     // clicks in this grid, not when the caller passes a new index.
     val selectedItem = remember { mutableIntStateOf(selectedIndex) }
-    // Bring the selected item into view
-    LaunchedEffect(selectedIndex) {
+    // False when selectedIndex matches no item, e.g. -1 for no selection, or an index that arrives
+    // while the list is still empty.
+    val hasSelectedItem = selectedIndex in 0 until selectableItemCount(items)
+    // Bring the selected item into view. hasSelectedItem is a key too, so that a selection made
+    // before its item exists is scrolled to once the item arrives. The item count itself is not a
+    // key, because appending an item must not scroll the grid back to the selection.
+    LaunchedEffect(selectedIndex, hasSelectedItem) {
         // Index 0 needs no scroll; otherwise the item before the selection is scrolled to the top,
         // e.g. selectedIndex 4 scrolls to item 3, leaving row 0 at the top and the selection in
-        // the second row.
-        if (selectedIndex != 0) {
+        // the second row. Without a selected item the grid stays where it is.
+        if (hasSelectedItem && selectedIndex != 0) {
             gridState.animateScrollToItem(selectedIndex - 1)
         }
     }
@@ -125,6 +130,16 @@
 }
 
 /**
+ * Returns how many cells of the grid can be selected. The trailing add cell is not counted because
+ * it is never selected, and items of any other type produce no cells.
+ */
+private fun selectableItemCount(items: AvatarPartsUi): Int = when (items) {
+    is AvatarColorsUi -> items.items.size
+    is AvatarConstituentsUi -> items.items.size
+    else -> 0
+}
+
+/**
  * Lays out one square, circle-clipped cell whose fill colour comes from color and whose optional
  * content is drawn on top.
  */
